The channel average region sub-model of the spectral window editor only handles one region per call. A region is added from an int[2] of start channel and channel count, and removed by its index. Editing several regions, such as deleting a multi-row selection or pasting a set of regions, takes one call per region, and each call publishes and recomputes the data rates again. Removing by index one after another also shifts the later indices. Both adding and removing should accept several regions in one call. The change should be all-or-nothing, and the existing single-region values should keep working as they do now.

Today `update` handles two field ids. For `CAR_ADD_FID` it casts the value to an int[], checks that `region[0]` is at least 0, that `region[1]` is at least 1, and that `region[0] + region[1]` does not exceed `getNominalNumberOfChannels()`. It then adds one `ChannelAverageRegion` built from those two numbers. For `CAR_REMOVE_FID` it casts the value to Integer and removes the region at that position in `getChannelAverageRegion()`. Each branch ends in `publish()`, which publishes the regions, calls the data rate updater and publishes the baseband's instantaneous data rate.

A caller with several regions to change has to loop and call `update` once per region. That means one publish and one data rate recomputation per region. Worse, the caller has to handle index shifting on removal. If rows 1 and 3 of a four-row table are selected and deleted in that order, the second call's index 3 now refers to a different region, or to nothing. If a batch of additions fails validation halfway, some regions are already in the window and the rest are not.

I want `update` to also accept an int[][] of start/count pairs for adding and an int[] of indices for removal. Single values stay the same: an int[2] for add and an Integer for remove, which is what the spectral window model and its editor presumably pass today. I dispatch on the runtime type. An int[2] is not an int[][], and an Integer is not an int[], so existing values follow the same path as before and give the same result.

For removal I first resolve every index against one snapshot of `getChannelAverageRegion()`, collecting the region objects. Only after that do I call `removeChannelAverageRegion` for each. This avoids the shifting problem without sorting indices into descending order and removing by position, which would depend on how the array is rebuilt after each removal. An out-of-range index throws the same ArrayIndexOutOfBoundsException as today, but now it does so before anything has changed. I sort a copy of the indices with `Arrays.sort` and skip repeated values, so a selection that names a row twice does not ask the band to remove one object twice. The copy leaves the caller's array untouched.

For adding I move the bounds check into a small private helper that keeps the exact condition and the exact message. I run it over every pair before adding any region, so a bad pair leaves the window as it was. The message is still "The region must lie within the N channels", so callers that show it to the user see the same text.

Examples, for a window with 128 nominal channels. Today, the value {0, 16} adds one region and {120, 16} throws with "The region must lie within the 128 channels". Both behave the same afterwards. Under the new lines, {{0, 16}, {120, 16}} throws on the second pair before the first is added, and {{0, 16}, {32, 16}} adds both regions and publishes once. For removal with four regions, today Integer 1 removes the second region, and it still does. Under the new lines, {3, 1} removes the second and fourth regions in a single call, {1, 1} removes only the second, and {1, 9} throws without removing anything.

A test should pin down that the single-value forms give the same results and exceptions as before. It should check that a batch with one invalid pair or index leaves the regions unchanged, that removing non-adjacent indices in any order removes exactly those regions, and that a batch triggers one publish. I assume `getChannelAverageRegion()` returns a ChannelAverageRegion[], which its use with `removeChannelAverageRegion` suggests, but that still has to be checked. I also update the javadoc to describe the new value types.

@@ -1,4 +1,6 @@
 package alma.obsprep.ot.models.schedblock;
+
+import java.util.Arrays;
 
 import alma.obsprep.bo.annotations.SpectralWindowI;
 import alma.obsprep.bo.schedblock.AbstractBaseBandConfig;
@@ -44,22 +46,44 @@
 	}
 
 	/**
-	 * Adds a region (value: start channel and channel count, an int[2]) or removes one (value:
-	 * its index). A region must lie within the window's channels.
+	 * Adds a region (value: start channel and channel count, an int[2]) or several at once (value:
+	 * an int[][] of such pairs), or removes one (value: its index) or several at once (value: an
+	 * int[] of indices into the current regions). A region must lie within the window's channels.
+	 * A batch is checked completely before anything changes, and is published once.
 	 */
 	@Override
 	public Object update(Editor editor, FieldID fid, Object value) {
 		SpectralWindowBand spw = getSpectralWindow();
 		if (fid.equals(SpectralWindowEditor.CAR_ADD_FID)) {
-			int[] region = (int[]) value;
-			if (region[0] < 0 || region[1] < 1 || region[0] + region[1] > spw.getNominalNumberOfChannels()) {
-				throw new IllegalArgumentException("The region must lie within the " + spw.getNominalNumberOfChannels() + " channels");
+			int[][] regions = value instanceof int[][] ? (int[][]) value : new int[][] { (int[]) value };
+			for (int[] region : regions) {
+				checkRegion(spw, region);
 			}
-			spw.addChannelAverageRegion(ChannelAverageRegion.createChannelAverageRegion(region[0], region[1]));
+			for (int[] region : regions) {
+				spw.addChannelAverageRegion(ChannelAverageRegion.createChannelAverageRegion(region[0], region[1]));
+			}
 		} else if (fid.equals(SpectralWindowEditor.CAR_REMOVE_FID)) {
-			spw.removeChannelAverageRegion(spw.getChannelAverageRegion()[(Integer) value]);
+			int[] indices = value instanceof int[] ? ((int[]) value).clone() : new int[] { (Integer) value };
+			Arrays.sort(indices);
+			ChannelAverageRegion[] current = spw.getChannelAverageRegion();
+			ChannelAverageRegion[] toRemove = new ChannelAverageRegion[indices.length];
+			int count = 0;
+			for (int i = 0; i < indices.length; i++) {
+				if (i == 0 || indices[i] != indices[i - 1]) {
+					toRemove[count++] = current[indices[i]];
+				}
+			}
+			for (int i = 0; i < count; i++) {
+				spw.removeChannelAverageRegion(toRemove[i]);
+			}
 		}
 		publish();
 		return null;
 	}
+
+	private static void checkRegion(SpectralWindowBand spw, int[] region) {
+		if (region[0] < 0 || region[1] < 1 || region[0] + region[1] > spw.getNominalNumberOfChannels()) {
+			throw new IllegalArgumentException("The region must lie within the " + spw.getNominalNumberOfChannels() + " channels");
+		}
+	}
 }
